The analytics advice can only wrap methods that return nothing. Click handlers with a return value, such as a long-click handler that returns true to consume the event or an options-item handler that returns a boolean, cannot be marked for reporting, and their result would be lost. Such methods should be reportable while their caller still gets exactly the value the method returned.

The around advice `buried` is declared `void`. It calls `joinPoint.proceed()` and ignores what comes back. For the methods it is meant for today, void click handlers, this works. But the pointcut matches any method marked with `@Databuried`, whatever its return type. A `void` around advice cannot stand in for a method that returns a value. The AspectJ weaver rejects that pairing, so a maintainer cannot put the annotation on `onLongClick`, `onMenuItemClick` or any other handler whose result matters. Even where the advice did apply, the value computed by the original method would be thrown away and the caller would see a default. That is the gap: methods with a return value are not handled.

The fix is for the advice to return `Object` and hand back whatever `proceed()` produced. This is the standard way for around advice to cover both void and non-void join points. For a void method `proceed()` yields null and that null is ignored. For a method returning a primitive, the boxed value is unboxed again on the way back to the caller. I considered a separate pointcut and advice for non-void methods. That would duplicate the whole reporting block for no gain, because the reporting does not depend on the return type at all. Routing the value through a local `result` and returning it at the end keeps one body.

The order of things stays as it is. The original method still runs first. If it throws, the exception still leaves the advice before any reporting happens, so the existing comment about that remains true. The annotation lookup, the context resolution through `getContext` and the `AppBuriedClickAgent` call are untouched. The only new paths are the return at the end of the method, which is reached whether or not the annotation is found and whether or not a context could be resolved. A detached fragment therefore still drops the event silently and still gets its return value. The javadoc gains an `@return` line, and the comment above `proceed()` mentions that the result is kept.

Take a handler marked `@Databuried` that returns `true` from `onLongClick` to consume the long press. With the present lines it cannot be woven at all, so the annotation is unusable there. With the new lines the method runs and returns `true`. The event is reported with the constant's code, key and keyValue, and the advice returns `Boolean.TRUE`, which the caller receives as `true`, so the long press stays consumed. A void `onClick` handler behaves as before: `proceed()` gives null, the event is sent, and null is returned and discarded.

A test should pin down three things. An annotated method returning a boolean or an object passes its exact value through. A void method still reports once. And when the Fragment's activity is null, nothing is reported but the return value still arrives.

@@ -35,15 +35,20 @@
     /**
      * @param joinPoint JoinPoint————从字面意思来理解是接入点，所谓的接入点是指程序能够织入切面的地方
      *                  ProceedingJoinPoint 可以控制是否执行切面
+     * @return 原方法的返回值；void 方法时为 null。Methods that return a value (for example a
+     *         long-click handler returning true) get exactly that value back, so the advice can
+     *         wrap them as well as void handlers.
      * @throws Throwable
      */
 
     @Around("buriedPoint()")  //在连接点进行方法替换
-    public void buried(ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object buried(ProceedingJoinPoint joinPoint) throws Throwable {
         //获取注解标记的对象，如果是Fragment就是一个对象,如果是view需要通过view.getContext获取
         Object object = joinPoint.getThis();
         //获取切面方法代理点，并执行原方法内容
-        joinPoint.proceed();
+        // The result is kept and returned at the end, whether or not an event is reported, so
+        // the caller of a non-void method still receives what the method produced.
+        Object result = joinPoint.proceed();
         //通过代理方法获取注解对象
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         // proceed() has already run, so an event is sent only after the method returns normally;
@@ -63,6 +68,7 @@
                 AppBuriedClickAgent.get().onEvent(context,databuried.value().code,databuried.value().key,databuried.value().keyValue);
             }
         }
+        return result;
     }
 
     /**
